Melted cheese next to water can wipe out whatever block holds that water. Water is recognised by its fluid state alone, so a waterlogged block reports water just like plain water does, and probably so do kelp, seagrass and bubble columns. When the rules say "harden the water", that whole block is replaced by cheese_block. A waterlogged chest or stair under a cheese puddle simply disappears. Water held inside another block should still cool the cheese, but the cheese should harden in its place and the host block should survive. Plain water blocks must keep reacting exactly as they do today.

Today the procedure first checks that the position holds melted cheese, either source or flowing. It then walks the six neighbours in a fixed order and reads each neighbour's fluid through the fluid-state lookup. If the fluid is one of the two water fluids, a small decision tree on dy and on the two source flags picks a position. Either the cheese position goes to hardenCheese, or the neighbour goes to hardenWater, and both helpers overwrite the position with the default state of cheese_block. After that the call returns, so the first water neighbour decides everything.

The weakness is in how water is recognised. A fluid state of water does not mean the block there is water. A waterlogged block answers the fluid lookup with a water source while its block is stairs, a slab, a fence or a chest. Blocks that always sit in water, such as kelp, seagrass and bubble columns, probably report a water fluid state too. Whenever the tree picks the neighbour, hardenWater puts cheese_block in place of that whole block. The water goes away, and so does the block around it along with anything it stored.

Two branches of the tree can pick the neighbour. The first is water below the cheese, dy less than zero, which always hardens the water. The second is source water above flowing cheese. Water beside the cheese, flowing water above, and source water above source cheese all pick the cheese position, and those are harmless. So the damage is limited to those two branches, but they are common. Cheese poured onto a waterlogged floor lands exactly in the "water below" case.

Here is a concrete case. Source cheese sits at (10, 65, 10), a waterlogged stair is at (10, 64, 10), and no other neighbour holds water or lava. The search reaches the down neighbour last. Its fluid is a water source and dy is -1. Under the present lines, the extinguish event fires at (10, 64, 10) and the stair turns into cheese_block. I want the cheese at (10, 65, 10) to harden instead, with the emitter and sound at the cheese, and the stair to stay as it is. With plain source water at (10, 64, 10), the result must stay as it is now: that water becomes cheese_block.

To tell the two apart I need the neighbour's block state as well as its fluid state. Plain water is a LiquidBlock. Waterlogged blocks, kelp, seagrass and bubble columns are not. The test is just whether the neighbour's block is an instance of LiquidBlock. That covers every host of water without listing block types or reading the waterlogged property, which many water holders do not have anyway. I only ask the question for neighbours that already have a water fluid, so lava, which is also a LiquidBlock, never gets there.

The lava check already reads the neighbour's block state with world.m_8055_(checkPos). Once the water path needs that state too, I fetch it once at the top of the loop and let both paths use it. The lava comparison against Blocks.f_49991_ keeps its exact meaning. Only the lookup moves.

I considered skipping waterlogged neighbours entirely, so the search would move on to the next neighbour. I don't like that. The water really is touching the cheese, and skipping it would let a later neighbour decide the outcome, possibly lava, which would remove the cheese instead. That is a bigger change in behaviour than needed. Hardening the cheese keeps the rule that the first water neighbour decides, and keeps the player-facing result "cheese met water and set". Only the position that hardens moves away from a block that cannot become cheese.

I also considered a guard inside hardenWater that re-reads the block and refuses to replace it. That would leave the cheese as liquid with no reaction at all, and the emitter would already have fired at the wrong spot. The choice has to happen before anything is played or placed.

So I am pulling the decision tree out of the loop into a helper that returns the position to harden. It takes the cheese position, the neighbour position, dy, both source flags, and whether the water there is free. If the water is not free it returns the cheese position right away. Otherwise it follows the existing tree branch for branch, and I keep the comments that describe each branch. The loop then plays the evaporation emitter at the returned position, calls hardenCheese or hardenWater depending on which position came back, and returns. Every branch of the old tree emitted at the same position it hardened and returned afterwards, so folding them into one call site keeps that pairing.

The old tree ended with an "else if (dy > 0)" and no final else. Neighbour offsets can only give -1, 0 or 1, so a plain else in the helper is equivalent and lets the helper always return a position. The comparison of the returned position against cheesePos uses equals. No neighbour can ever equal the cheese position, so the comparison cannot confuse the two.

A few edge cases. A bubble column below source cheese was being replaced outright. Now the cheese hardens above it and the column stays, though the column probably pops or reshapes on its own through its own neighbour updates. Kelp above flowing cheese reports a water source, so today it would be turned into cheese_block. Now the flowing cheese hardens instead. A waterlogged block beside the cheese at dy zero already hardened the cheese, so nothing changes there. A modded fluid block that reports vanilla water but is a LiquidBlock would still count as free water. That matches today's behaviour and is a reasonable reading.

Nothing visible to callers changes in signature. The one caller, in the melted cheese block, passes the block position as three coordinates into execute, and that stays as is. hardenCheese and hardenWater keep their names and bodies. I only update the hardenWater comment, because the water neighbour it receives is now always a plain liquid block. The file header describes water as turning "either the cheese position or the water position" into cheese_block. That is now incomplete, so I am adding a sentence saying the water position is only chosen when it holds a plain liquid block.

A test should place source cheese above a waterlogged slab and assert that the slab survives and the cheese position becomes cheese_block. It should do the same with flowing cheese under a source water held by a waterlogged block. Control cases are needed too. Source cheese above plain water must still turn the water into cheese_block. Flowing cheese under plain source water must still harden the water. Water beside the cheese must harden the cheese in both variants. A lava neighbour must still replace the cheese with Blocks.f_50016_, so the shared block-state lookup does not disturb the lava path. One last case: a waterlogged neighbour that comes earlier in the search order than a lava neighbour must still win, and it should harden the cheese.

@@ -3,7 +3,10 @@
  * six neighbouring positions in array order, and the first one holding water or the
  * Blocks.f_49991_ block decides the outcome, then the call stops. Water turns either the cheese
  * position or the water position into the cheese_block, depending on the Y offset and on which
- * fluid is a source. The lava block replaces the cheese with the default state of Blocks.f_50016_.
+ * fluid is a source. The water position is only ever chosen when it holds a plain liquid block;
+ * water held inside another block, such as a waterlogged block, hardens the cheese instead so
+ * the host block is kept. The lava block replaces the cheese with the default state of
+ * Blocks.f_50016_.
  * Sounds and the level event come from helpers that act only when the accessor is a full Level.
  */
 package net.mcreator.mexicandebrisfix.procedures;
@@ -14,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -53,6 +58,9 @@
         for (BlockPos checkPos : neighbors) {
             FluidState neighborState = world.m_6425_(checkPos);
             Fluid neighborFluid = neighborState.m_76152_();
+            // The block state tells plain water apart from water held inside another block, and
+            // is also what the lava check compares.
+            BlockState neighborBlockState = world.m_8055_(checkPos);
             // Only the sign of dy selects a branch: water at y = 64 beside cheese at y = 65 gives
             // dy = -1, and the water position is hardened.
             int dy = checkPos.m_123342_() - cheesePos.m_123342_();
@@ -64,40 +72,20 @@
             // the lava check below.
             if (isWater) {
                 boolean waterSource = neighborState.m_76170_();
-                if (dy == 0) {
-                    playEvaporationEmitter(world, cheesePos);
-                    hardenCheese(world, cheesePos);
-                    return;
-                } else if (dy < 0) {
-                    // Water below the cheese always hardens
-                    playEvaporationEmitter(world, checkPos);
-                    hardenWater(world, checkPos);
-                    return;
-                } else if (dy > 0) {
-                    // Water above the cheese
-                    if (!waterSource) {
-                        // Flowing water hardens the cheese
-                        playEvaporationEmitter(world, cheesePos);
-                        hardenCheese(world, cheesePos);
-                        return;
-                    } else {
-                        if (!cheeseSource) {
-                            // Source water above flowing cheese hardens the water
-                            playEvaporationEmitter(world, checkPos);
-                            hardenWater(world, checkPos);
-                            return;
-                        } else {
-                            // Both are sources: the cheese hardens
-                            playEvaporationEmitter(world, cheesePos);
-                            hardenCheese(world, cheesePos);
-                            return;
-                        }
-                    }
+                boolean waterFree = isFreeWater(neighborBlockState);
+                BlockPos target = chooseHardenTarget(cheesePos, checkPos, dy, cheeseSource,
+                        waterSource, waterFree);
+                playEvaporationEmitter(world, target);
+                if (target.equals(cheesePos)) {
+                    hardenCheese(world, target);
+                } else {
+                    hardenWater(world, target);
                 }
+                return;
             }
 
             // Lava cooling interaction
-            boolean isLavaBlock = world.m_8055_(checkPos).m_60734_() == Blocks.f_49991_;
+            boolean isLavaBlock = neighborBlockState.m_60734_() == Blocks.f_49991_;
             if (isLavaBlock) {
                 // Both sounds play at the cheese position whatever dy is, and all three branches
                 // below make the same change.
@@ -121,6 +109,38 @@
     }
 
     /**
+     * Picks the position that becomes cheese_block when water at waterPos touches the cheese.
+     * Only the sign of dy matters. Water that is not free, that is water held inside another
+     * block, is never chosen: the cheese hardens in its place so the host block survives.
+     */
+    private static BlockPos chooseHardenTarget(BlockPos cheesePos, BlockPos waterPos, int dy,
+            boolean cheeseSource, boolean waterSource, boolean waterFree) {
+        if (!waterFree) {
+            // Water inside another block: harden the cheese and keep the host block
+            return cheesePos;
+        }
+        if (dy == 0) {
+            // Water beside the cheese hardens the cheese
+            return cheesePos;
+        } else if (dy < 0) {
+            // Water below the cheese always hardens
+            return waterPos;
+        } else {
+            // Water above the cheese
+            if (!waterSource) {
+                // Flowing water hardens the cheese
+                return cheesePos;
+            } else if (!cheeseSource) {
+                // Source water above flowing cheese hardens the water
+                return waterPos;
+            } else {
+                // Both are sources: the cheese hardens
+                return cheesePos;
+            }
+        }
+    }
+
+    /**
      * Sets pos to the default state of mexicandebrisfix:cheese_block, looked up again on every
      * call, then plays the extinguish sound there.
      */
@@ -132,7 +152,8 @@
 
     /**
      * Same body as hardenCheese; the two names only tell apart which position the caller passes,
-     * the cheese position or the water neighbour.
+     * the cheese position or the water neighbour. The water neighbour passed here always holds a
+     * plain liquid block, never water held inside another block.
      */
     private static void hardenWater(LevelAccessor world, BlockPos pos) {
         world.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mexicandebrisfix:cheese_block"))
@@ -172,4 +193,13 @@
             level.m_46796_(1501, pos, 0);
         }
     }
+
+    /**
+     * True when the water at a position comes from a plain liquid block rather than from water
+     * held inside another block, such as a waterlogged block. Only such a position may be turned
+     * into cheese_block without destroying something else.
+     */
+    private static boolean isFreeWater(BlockState state) {
+        return state.m_60734_() instanceof LiquidBlock;
+    }
 }
